The energy label error screen breaks down when space is tight. In a short window, or with enlarged system text, the reload button sits below the illustration and texts in the scrolling area, so it can start out of view with nothing on screen hinting that a retry is possible. The title also has start-aligned lines once it wraps, while the subtitle beneath it is centred.

Keep the reload button in view without scrolling, let the rest scroll when it does not fit, and centre a wrapped title. Where everything already fits, vertical positions should stay as they are. Include a preview of the cramped case.

The one action this screen offers is the reload button, and today that button is the last child of a Column whose modifier chain ends in verticalScroll. The illustration, the title, the subtitle and the spacers all come before it. As long as their total height fits, the layout is fine. Once it does not, the Column becomes a viewport that starts at scroll offset zero, and whatever sits at the bottom is cut off first. That is the button. The existing comment accepts this by saying that the content can still be scrolled to reach it.

I consider that a real fault and not just a matter of taste, because an error state is only useful if the user can see how to leave it. Nothing in these lines draws a scroll indicator, so a user who sees an illustration and some text may well conclude that the screen is a dead end. Landscape phones, split-screen windows and large font settings all lead there, and the font setting affects precisely the users who are least helped by a hidden control.

The title has a smaller defect with the same trigger. Its Text passes no textAlign, whereas the subtitle passes TextAlign.Center. The Column's horizontalAlignment only centres the Text as a box; it does not align the lines inside it. A one-line title therefore looks centred, but a title that wraps to two lines has both of them starting at the same edge, directly above a centred subtitle. Narrow widths and enlarged text cause the wrapping, so I treat this as part of the same problem.

The fix is to separate what may scroll from what must stay. I keep the outer Column with its width, padding and alignment, and take verticalScroll off it. Inside it, a second Column holds the illustration and the two texts and does the scrolling. The medium Spacer and the PieButton remain direct children of the outer Column, after the inner one. Their order on screen does not change, and neither do the spacings between the elements.

The inner Column needs weight(1f, fill = false), and both parts of that matter. A Column measures its unweighted children first, so the Spacer and the button claim their height before the message gets the remainder as its maximum. Without the weight, the inner Column would be measured first and could take all the height, which would leave nothing for the button. With the default fill = true, the inner Column would always stretch to the full remainder, which would push the button to the bottom of a tall screen and leave short content at the top instead of in the middle.

Some numbers make the difference clear; they are assumed sizes, not values taken from the theme. Suppose 288 dp remain inside the padding, the illustration and texts with their spacers need 336 dp, the medium Spacer is 16 dp and the button is 48 dp. Today the content is 400 dp tall in a 288 dp viewport. The button occupies 352 to 400 dp, so it is entirely hidden until the user scrolls. With the new structure the Spacer and button take 64 dp first, the message gets a 224 dp viewport and scrolls by up to 112 dp, and the button occupies 240 to 288 dp from the start.

With 600 dp available, the same content fits. Today the Column is 400 dp tall and contentAlignment = Alignment.Center places it in the middle. Under the new structure the message may use up to 536 dp but takes only its 336 dp, so the outer Column is again 400 dp tall and is centred in the same place. The button still starts 352 dp below the top of the Column. Only a title that wraps looks different in this case, because its lines are now centred.

I considered scrolling to the end when the screen opens, or drawing some hint that there is more below. The first would hide the title, which explains what went wrong, and the second would still make the user scroll before retrying. Anchoring the button to the bottom of the screen at all times would also keep it visible, but it would change the look of every normal case. Capping only the message area avoids all of these drawbacks.

There are limits. If the window is so short that the Spacer and button use nearly all the height, the message viewport shrinks towards zero, but the retry action survives, which is the right priority. A parent that gives unbounded height is no better supported than before, since verticalScroll rejects infinite height constraints in either arrangement. The onReload lambda is still passed straight to the button, and the button keeps its test tag.

One consequence needs checking: a UI test that calls performScrollTo on the reload button would now fail, because the button no longer has a scrollable ancestor. Such a test should simply drop that call. A useful new test would compose the screen in a short, fixed-size container with a large font scale, assert that the node with the reload tag is displayed without any scrolling, click it and verify that onReload fires once. A second one in a tall container could pin that the button follows the message and is not stuck to the bottom edge.

The title alignment is easier to judge by eye, so I also want a preview with a small height and a raised fontScale next to the existing one. It uses the same theme arguments and an empty onReload, so the window size and text scale are all that differ. The comments that describe a single scrolling column have to be reworded as well, since they would otherwise contradict the layout.

@@ -1,6 +1,6 @@
 /*
- * Shows the error state for the large energy label: an illustration, a bold title, a centred
- * subtitle and a primary reload button in one scrollable column. It keeps no state, and pressing
+ * Shows the error state for the large energy label: an illustration, a bold title and a subtitle
+ * that scroll when space is short, above a primary reload button that always stays in view. Pressing
  * the button only calls the caller's onReload lambda, so retrying stays with the caller.
  */
 package energylabel
@@ -48,38 +48,49 @@
             .testTag("PRODUCT_DETAILS_LARGE_ENERGY_LABEL_ERROR_TAG"),
         contentAlignment = Alignment.Center,
     ) {
-        // Padding precedes verticalScroll, so the spacing stays fixed around the scrolling area,
-        // and content taller than the screen can still be scrolled to reach the button.
+        // The padding belongs to this outer column, so the spacing stays fixed around both the
+        // scrolling message and the button below it.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(JetThemeValues.spacings.medium)
-                .verticalScroll(rememberScrollState()),
+                .padding(JetThemeValues.spacings.medium),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A null content description makes accessibility services skip the image, since the
-            // texts carry the message.
-            Image(
-                painter = painterResource(PieImageIds.img_pie_missing_item_1_small),
-                contentDescription = null,
-            )
-            Spacer(modifier = Modifier.height(JetThemeValues.spacings.large))
-            Text(
-                text = stringResource(StringResources2.menu_product_energy_label_large_label_error_title),
-                color = JetThemeValues.colors.textPrimary,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.headlineSmall,
-            )
-            Spacer(modifier = Modifier.height(JetThemeValues.spacings.large))
-            Text(
-                text = stringResource(StringResources2.menu_product_energy_label_large_label_error_subtitle),
-                color = JetThemeValues.colors.textPrimary,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            // The weight limits the message to the height the button leaves over, and fill = false
+            // lets a short message keep its own height, so the whole group is still centred.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // A null content description makes accessibility services skip the image, since the
+                // texts carry the message.
+                Image(
+                    painter = painterResource(PieImageIds.img_pie_missing_item_1_small),
+                    contentDescription = null,
+                )
+                Spacer(modifier = Modifier.height(JetThemeValues.spacings.large))
+                Text(
+                    text = stringResource(StringResources2.menu_product_energy_label_large_label_error_title),
+                    color = JetThemeValues.colors.textPrimary,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.headlineSmall,
+                )
+                Spacer(modifier = Modifier.height(JetThemeValues.spacings.large))
+                Text(
+                    text = stringResource(StringResources2.menu_product_energy_label_large_label_error_subtitle),
+                    color = JetThemeValues.colors.textPrimary,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             Spacer(modifier = Modifier.height(JetThemeValues.spacings.medium))
-            // The separate tag lets tests click the reload button and check that onReload fires.
+            // The button sits outside the scrolling column, so it is visible without scrolling. The
+            // separate tag lets tests click it and check that onReload fires.
             PieButton(
                 label = stringResource(StringResources2.menu_product_energy_label_large_label_error_reload_button),
                 onClick = onReload,
@@ -100,3 +111,15 @@
         )
     }
 }
+
+@Preview(widthDp = 480, heightDp = 320, fontScale = 2f)
+@Composable
+private fun EnergyLabelErrorStateCrampedPreview() {
+    // The low height and enlarged text leave little room, so the message has to scroll while the
+    // button stays in view.
+    JetBridgeTheme(userInfo = true, systemInDarkTheme = true) {
+        EnergyLabelErrorScreen(
+            onReload = {},
+        )
+    }
+}
